When a pickup address arrives without a full address, or with a blank one, decoding hands back just that, even though the province, city, area and street address are in the same payload. Every screen that wants one printable line then has to join the parts itself.

Offer an opt-in way to decode a pickup address so that the missing full address is built from those parts. A full address that was sent must win, a city that repeats the province should appear once, and nothing should be built without a street address. Existing decoding must give exactly what it gives today.

At the end of `deserialize`, the nine locals go straight into the `AftersalePickupAddressResponse` constructor together with the `seen` mask. If `fullAddress` never arrives, it reaches the constructor as null with its bit cleared, as the comment there says. If it arrives as an empty string, it is passed on as an empty string. By then `province`, `city`, `area` and `address` are also sitting in locals, so everything needed for a usable line is at hand and goes unused.

The descriptor registers `fullAddress` with `true` as its second argument, just like `area` and `address` beside it. I read that as marking it optional, so a payload without it is probably legitimate and not a fault. That makes the gap worth covering on the reading side. This is also the narrowest place to do it, because all the parts are present once the structure has been closed and the result object has not been built yet.

I don't want to change what `INSTANCE` does. The serializer for pickup orders both reads and writes its nested address through `INSTANCE`, and a provider class hands out the same object. If composition happened there, an order that was read and written again could carry a full address the sender never supplied. So the behaviour belongs to a second shared instance, `COMPOSING_FULL_ADDRESS`, which a caller picks deliberately. It differs by one boolean field and returns the same descriptor.

A separate serializer class would be the other route, but it would have to repeat the element order and the whole decode loop to alter one field. A flag keeps a single loop. The cost is that the class now needs a constructor taking the flag, and declaring one takes away the implicit public no-argument constructor. I therefore declare the no-argument one explicitly and have it pass false, so any code that builds its own serializer keeps compiling and keeps the plain behaviour. The constructor with the flag stays private.

The mask needs care. The constructor receives `seen` next to the values, and it probably uses a cleared bit to fall back to the default for that field. Handing over a composed string with the 256 bit still clear could lose the string silently. Whenever a value is composed, I set that bit as well. When nothing is composed, both the local and the mask stay as decoding left them, so a blank string that cannot be improved remains that same blank string.

For the joining itself, the parts run from widest to narrowest with no separator, which is how Chinese addresses are normally written. Blank parts are skipped and surrounding whitespace is trimmed. For a municipality the province and city often carry the same name, so a city equal to the province is left out; otherwise the line would open with the name twice. That comparison is on the strings as received, so a city differing only by a stray space would still appear.

I also require the street `address` to have text. A line made only of a province and a city looks complete to someone sending a parcel but isn't, and calling it a full address would be worse than leaving it missing. A missing province or area does not block composition, because the street line is the part nobody can do without. One assumption still has to be checked against real data: that `address` holds only the street part. If it sometimes already begins with the province, the composed line would repeat it.

Take a payload with province 浙江省, city 杭州市, area 西湖区, address 文一路1号 and no full address. Today the constructor gets null for `fullAddress` and the 256 bit is clear. `INSTANCE` still gives that, while the composing instance passes 浙江省杭州市西湖区文一路1号 with the bit set. Now take 上海市 for both province and city, 浦东新区, 世纪大道1号 and an empty full address. Today the empty string comes through; the composing instance gives 上海市浦东新区世纪大道1号.

Writing gets no special case. A composed value is an ordinary non-null field on the object, so a caller who decodes with the new instance and then encodes the result will send the composed line out. I think that is acceptable for an explicit choice, and it is another reason not to make it the default. The comments that speak of a single shared instance and of undecoded fields always being null stop being accurate, so I reword them.

Tests should run the same payloads through both instances and pin the difference: absent and blank full address, a supplied one left untouched, equal province and city, a missing area, and a missing street address that leaves the result as decoded. One more should check that `INSTANCE` and an instance from the no-argument constructor return the same for all of them.

@@ -1,6 +1,9 @@
 /*
- * Converts AftersalePickupAddressResponse to and from a structured encoding through one shared
- * instance. The static block builds a nine-element descriptor, and the order of its elements fixes
+ * Converts AftersalePickupAddressResponse to and from a structured encoding through two shared
+ * instances. They differ only in deserialize, where COMPOSING_FULL_ADDRESS also fills in a
+ * fullAddress that the payload lacks.
+ *
+ * The static block builds a nine-element descriptor, and the order of its elements fixes
  * the indices that serialize, deserialize and childSerializers all use. childSerializers returns
  * one entry per element in that same order: the second element uses J and the others use g0_2.
  * serialize writes fields by index. deserialize collects fields into locals plus a bitmask, and
@@ -24,15 +27,23 @@
 
 public final class AftersalePickupAddressResponseSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, created in the static block before the descriptor so that the
-     * descriptor can be handed a reference to it.
+     * Default shared instance, created in the static block before the descriptor so that the
+     * descriptor can be handed a reference to it. It returns every field as decoded.
      */
     public static final AftersalePickupAddressResponseSerializer INSTANCE;
+    /**
+     * Shared instance that builds fullAddress from province, city, area and address when the
+     * payload leaves it out or sends it blank. In all other respects it matches INSTANCE.
+     */
+    public static final AftersalePickupAddressResponseSerializer COMPOSING_FULL_ADDRESS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean composeFullAddress;
 
     static {
         AftersalePickupAddressResponseSerializer aftersalePickupAddressResponseSerializer = new AftersalePickupAddressResponseSerializer();
         INSTANCE = aftersalePickupAddressResponseSerializer;
+        COMPOSING_FULL_ADDRESS = new AftersalePickupAddressResponseSerializer(true);
         // The count 9 must equal the number of addElement calls below. Each call's position
         // becomes that field's index, so source is 0 and fullAddress is 8.
         V_2 pluginGeneratedSerialDescriptor = new V_2(
@@ -47,6 +58,15 @@
         pluginGeneratedSerialDescriptor.addElement("address", true);
         pluginGeneratedSerialDescriptor.addElement("fullAddress", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that returns every field as decoded, like INSTANCE. */
+    public AftersalePickupAddressResponseSerializer() {
+        this(false);
+    }
+
+    private AftersalePickupAddressResponseSerializer(boolean composeFullAddress) {
+        this.composeFullAddress = composeFullAddress;
     }
 
     @Override
@@ -175,7 +195,17 @@
         // endStructure must follow the loop, and the object is built only after the structure is
         // closed.
         beginStructure.endStructure(serialDescriptor);
-        // Fields never decoded reach the constructor as null, with their bit in seen cleared.
+        if (composeFullAddress && !hasText(fullAddress)) {
+            String composed = joinAddressParts(province, city, area, address);
+            // The constructor also receives seen, so a composed value sets the bit for index 8 just
+            // as a decoded one does.
+            if (composed != null) {
+                fullAddress = composed;
+                seen |= 256;
+            }
+        }
+        // Fields neither decoded nor composed reach the constructor as null, with their bit in
+        // seen cleared.
         return new AftersalePickupAddressResponse(seen, source, addressId, name, mobile, province, city, area, address, fullAddress);
     }
 
@@ -183,4 +213,34 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Joins the parts from widest to narrowest with no separator, skipping blank ones. A city
+     * equal to the province is skipped as well, since a municipality carries the same name at
+     * both levels. Returns null when address is blank, because the result would not be a full
+     * address without it.
+     */
+    private static String joinAddressParts(String province, String city, String area, String address) {
+        if (!hasText(address)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(joined, city);
+        }
+        appendPart(joined, area);
+        appendPart(joined, address);
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (hasText(part)) {
+            joined.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
